Ending a navigation interaction asks each pan, rotate and zoom model whether it accepts the view at that moment, not whether it was started. If the view changes between start and end, for example from 2D to 3D, models that were started are never ended, and others are ended without having been started. Ending an interaction should reach exactly the models started for that view, in today's order. Repeated starts on one view count as one interaction. Ending a view that has no start on record should behave as it does now. Views must not be kept alive by this.

Starting and terminating are two independent passes over the same nine models today. startInteraction asks each model isEnabled(aView) and starts it if the answer is true, and terminateInteraction asks the same question again and terminates on true. Nothing connects the two passes. The comment on terminateInteraction admits the consequence: if an answer changes in between, a model can be started without being terminated, or the other way round.

That change is not far-fetched. The opening comment says a view counts as 3D when its world transformation is a TLspViewXYZWorldTransformation3D and as 2D otherwise, and that the world reference separates geocentric from plain 3D. Both are properties of a view that can probably be replaced while a gesture is running. The models' own isEnabled methods most likely look at the same properties, though that still has to be checked.

Take a view for which only the three 2D models answer true at the start. Under the present lines, panModel2D, rotateModel2D and zoomModel2D are started. Suppose the view then becomes geocentric and only the three geocentric models answer true. Terminating now calls panModelGeocentric, rotateModelGeocentric and zoomModelGeocentric, none of which was started, and the three 2D models never hear that the interaction is over. Because the models are created once and reused, whatever state a start leaves behind can carry into the next gesture.

With the new behaviour the same sequence ends the way it began. The start records the three 2D models for that view, and the terminate finds that record and calls exactly those three. What isEnabled answers by then plays no part, and the geocentric models are left alone. If the answers do not change, say only the 3D models accept the view both times, the same three models are started and terminated before and after, in the same order.

The cause is that isEnabled answers a question about the present while terminating needs an answer about the past. So I want a memory of what was started, kept per view. One selector can serve several views, since both methods take the view as a parameter, so a single shared record would let the end of one view's gesture close another's. A map from view to a small StartedModels holder with one set per kind is enough.

An alternative would be to terminate all nine models every time. That closes the first gap but widens the second, because models that never started would always be told to stop, and I cannot assume they tolerate that. Another would be to pick the three models by view kind at the start and remember those. That would change which models are started, because today several models of one kind may accept the same view and all of them are started. Recording the actual starts keeps that rule intact.

The order should stay pan, rotate, zoom, and within each kind 2D, 3D, geocentric. I put the models of each kind in a list built at the end of the constructor and loop over it in both methods. Terminating also walks these fixed lists and tests membership, instead of iterating over the recorded set, so a plain HashSet does the job and its iteration order never matters. The named fields stay as they are, since the per-view getters return them.

I keep three typed lists rather than one mixed list. The pan, rotate and zoom models have different declared types here, and although they all offer isEnabled, startInteraction and terminateInteraction, nothing in these lines shows that they share a supertype. Three short loops per method cost a few more lines than one, but they rest only on calls already made on those types.

A terminate with no recorded start needs a decision. Ignoring it would be the strict reading, but today such a call reaches every model that accepts the view, and a caller may use it as a defensive reset. CompositeNavigationController forwards both start and terminate for a given view, and I do not know that every terminate follows a start. So a missing record falls back to isEnabled, exactly as now. An empty record is something else: it means a start happened and no model accepted the view, so nothing is terminated even if a model has since become willing.

Repeated starts on one view also need care. Each start still asks and starts every accepting model, as today, and adds what it starts to the existing record. The first terminate then ends everything in that record and removes it, and a second one falls back to isEnabled. With steady answers, start, start, terminate, terminate therefore makes the same calls as before. A stack of records would pair each start with its own terminate, but it would grow without limit if starts outnumber terminates, and I do not think that trade is worth it.

If a start throws halfway, the record should still describe what happened. I therefore register the map entry first and add each model to its set just before calling startInteraction on it. A later terminate then reaches the model that failed and those before it, but not the ones never reached. On the other side, the record is taken out of the map before the first terminateInteraction call, so a failure there does not leave a stale record for the next gesture.

The map must not become the reason a view stays in memory. If a gesture is never terminated because the view is simply dropped, a strong key would hold it as long as the selector lives. A WeakHashMap avoids that, and it works here because the record refers only to models and not to the view. It compares keys with equals, which for views is most likely plain identity. I add no locking, since navigation presumably runs on the user interface thread and the models are shared without locks already.

The getters keep following the view's present state, so after a switch in mid-gesture getPanModel returns the model for the new kind even though the started one is of the old kind. Returning the started model instead would hand a 2D model to code working with a view that is now 3D. I note this in the comment on getPanModel, because the two notions of the right model can now visibly differ. The opening comment and the comments on starting and terminating need to describe the new rule as well.

Tests should pin the switch case first: start as 2D, change the view, terminate, and expect calls on the 2D models only. Next come two views with interleaved gestures, where ending one leaves the other's record alone. Then a terminate without a start, which must still follow isEnabled, and a start that no model accepts followed by a terminate when some do, which must call nothing. A double start followed by a double terminate with steady answers should give two starts and two terminates per accepting model. Since the models are built inside the selector itself, such tests probably need some way to observe them, and that has to be settled separately.

@@ -3,8 +3,9 @@
  * matches a view. A view counts as 3D when its world transformation is a
  * TLspViewXYZWorldTransformation3D, and as 2D otherwise. Among 3D views, a geocentric world
  * reference selects the geocentric model, and any other reference selects the plain 3D model. All
- * nine models are created once and reused across calls and views. startInteraction and
- * terminateInteraction reach every model whose isEnabled accepts the view.
+ * nine models are created once and reused across calls and views. startInteraction reaches every
+ * model whose isEnabled accepts the view. terminateInteraction reaches the models that were started
+ * for the view, and goes by isEnabled only when no start is on record for it.
  */
 package com.luciad.internal.lightspeed.view.controller.navigation;
 
@@ -21,6 +22,13 @@
 import com.luciad.view.lightspeed.ILspView;
 import com.luciad.view.lightspeed.camera.TLspViewXYZWorldTransformation3D;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Selects the pan, rotate and zoom controller models matching the type and world reference of a view.
  */
@@ -41,6 +49,19 @@
   private ZoomControllerModel zoomModelGeocentric;
 
   /**
+   * The same models grouped by kind, in the order in which they are started and terminated.
+   */
+  private final List<PanControllerModel> panModels;
+  private final List<RotateControllerModel> rotateModels;
+  private final List<ZoomControllerModel> zoomModels;
+
+  /**
+   * The models started for each view and not terminated yet. The keys are weak, so a view that is
+   * dropped in the middle of an interaction is not kept alive from here.
+   */
+  private final Map<ILspView, StartedModels> startedModels = new WeakHashMap<>();
+
+  /**
    * Any other transformation, including null, yields VIEW_2D, so only VIEW_2D or VIEW_3D ever come
    * from here.
    */
@@ -65,80 +86,71 @@
     zoomModel2D = new ZoomController2D();
     zoomModel3D = new ZoomController3D(aTouch);
     zoomModelGeocentric = new ZoomControllerGeocentric(aTouch);
+
+    panModels = Arrays.asList(panModel2D, panModel3D, panModelGeocentric);
+    rotateModels = Arrays.asList(rotateModel2D, rotateModel3D, rotateModelGeocentric);
+    zoomModels = Arrays.asList(zoomModel2D, zoomModel3D, zoomModelGeocentric);
   }
 
   /**
    * Each of the nine models is asked separately and started if it accepts the view, in the order
    * pan, then rotate, then zoom. Nothing stops after the first match, so several models of one
-   * kind may be started for the same view.
+   * kind may be started for the same view. The started models are recorded for
+   * terminateInteraction; a repeated start for the same view adds to the existing record.
    */
   @Override
   public void startInteraction(ILspView aView) {
-    if(panModel2D.isEnabled(aView)) {
-      panModel2D.startInteraction(aView);
-    }
-    if(panModel3D.isEnabled(aView)) {
-      panModel3D.startInteraction(aView);
-    }
-    if(panModelGeocentric.isEnabled(aView)) {
-      panModelGeocentric.startInteraction(aView);
-    }
-
-    if(rotateModel2D.isEnabled(aView)) {
-      rotateModel2D.startInteraction(aView);
-    }
-    if(rotateModel3D.isEnabled(aView)) {
-      rotateModel3D.startInteraction(aView);
-    }
-    if(rotateModelGeocentric.isEnabled(aView)) {
-      rotateModelGeocentric.startInteraction(aView);
-    }
-
-    if(zoomModel2D.isEnabled(aView)) {
-      zoomModel2D.startInteraction(aView);
-    }
-    if(zoomModel3D.isEnabled(aView)) {
-      zoomModel3D.startInteraction(aView);
-    }
-    if(zoomModelGeocentric.isEnabled(aView)) {
-      zoomModelGeocentric.startInteraction(aView);
-    }
-  }
-
-  /**
-   * Mirrors startInteraction with the same order and gating. If a model's isEnabled answer changes
-   * in between, it can be started without being terminated, or the other way round.
+    StartedModels started = startedModels.get(aView);
+    if(started == null) {
+      started = new StartedModels();
+      startedModels.put(aView, started);
+    }
+
+    // Each model is recorded before it is started, so that one that fails halfway is terminated too.
+    for(PanControllerModel model : panModels) {
+      if(model.isEnabled(aView)) {
+        started.pan.add(model);
+        model.startInteraction(aView);
+      }
+    }
+    for(RotateControllerModel model : rotateModels) {
+      if(model.isEnabled(aView)) {
+        started.rotate.add(model);
+        model.startInteraction(aView);
+      }
+    }
+    for(ZoomControllerModel model : zoomModels) {
+      if(model.isEnabled(aView)) {
+        started.zoom.add(model);
+        model.startInteraction(aView);
+      }
+    }
+  }
+
+  /**
+   * Terminates the models that were started for the view, in the same order as startInteraction,
+   * even if their isEnabled answer has changed since. Without a recorded start, every model that
+   * accepts the view is terminated.
    */
   @Override
   public void terminateInteraction(ILspView aView) {
-    if(panModel2D.isEnabled(aView)) {
-      panModel2D.terminateInteraction(aView);
-    }
-    if(panModel3D.isEnabled(aView)) {
-      panModel3D.terminateInteraction(aView);
-    }
-    if(panModelGeocentric.isEnabled(aView)) {
-      panModelGeocentric.terminateInteraction(aView);
-    }
-
-    if(rotateModel2D.isEnabled(aView)) {
-      rotateModel2D.terminateInteraction(aView);
-    }
-    if(rotateModel3D.isEnabled(aView)) {
-      rotateModel3D.terminateInteraction(aView);
-    }
-    if(rotateModelGeocentric.isEnabled(aView)) {
-      rotateModelGeocentric.terminateInteraction(aView);
-    }
-
-    if(zoomModel2D.isEnabled(aView)) {
-      zoomModel2D.terminateInteraction(aView);
-    }
-    if(zoomModel3D.isEnabled(aView)) {
-      zoomModel3D.terminateInteraction(aView);
-    }
-    if(zoomModelGeocentric.isEnabled(aView)) {
-      zoomModelGeocentric.terminateInteraction(aView);
+    // Null when no start is on record, which differs from a start that no model accepted.
+    StartedModels started = startedModels.remove(aView);
+
+    for(PanControllerModel model : panModels) {
+      if(started == null ? model.isEnabled(aView) : started.pan.contains(model)) {
+        model.terminateInteraction(aView);
+      }
+    }
+    for(RotateControllerModel model : rotateModels) {
+      if(started == null ? model.isEnabled(aView) : started.rotate.contains(model)) {
+        model.terminateInteraction(aView);
+      }
+    }
+    for(ZoomControllerModel model : zoomModels) {
+      if(started == null ? model.isEnabled(aView) : started.zoom.contains(model)) {
+        model.terminateInteraction(aView);
+      }
     }
   }
 
@@ -153,7 +165,8 @@
   /**
    * For example, a 3D transformation with a geocentric reference yields panModelGeocentric, and a
    * 3D transformation with any other reference yields panModel3D. A 2D view yields panModel2D
-   * without its reference being read.
+   * without its reference being read. The choice follows the view's present state, even while an
+   * interaction started with models of another view kind is still running.
    */
   public PanControllerModel getPanModel(ILspView aView) {
     ILspView.ViewType type = getViewType(aView);
@@ -203,4 +216,14 @@
         throw new IllegalArgumentException("Can't find zoom controller model for view type [" + type + "]");
     }
   }
+
+  /**
+   * The models that the running interaction of one view has started. It holds no reference to the
+   * view itself, which would defeat the weak keys of startedModels.
+   */
+  private static class StartedModels {
+    private final Set<PanControllerModel> pan = new HashSet<>();
+    private final Set<RotateControllerModel> rotate = new HashSet<>();
+    private final Set<ZoomControllerModel> zoom = new HashSet<>();
+  }
 }
